In the press-and-hold video panel, giving up a recording is unreliable. Whether a release deletes or sends the clip is worked out from the hint text on screen. Closing the panel while the shoot button is held does not give up the recording, so letting go can still send it. A press on the very top edge of the button cannot be cancelled by sliding up, an interrupted press fails if no file was recorded, and empty recordings stay on disk. Clips the user has abandoned must never be sent or left behind. Normal sending, the slide distance and the messages shown should stay as they are.

The touch handler runs a small state machine without ever writing the state down. A press stores downY, shows the slide-up hint and starts the recorder. A move rewrites the hint. A release reads the hint back with hintText.getText() and compares it with the release-to-cancel string to choose between deleting the clip and checking it for sending. The label is therefore both what the user sees and the only record of what the user decided.

That works while nothing else changes the label and the two strings differ, but it ties a destructive choice to wording. A translation that used the same sentence for both hints would make every release delete the clip. Anyone who later adds something to the hint, such as a countdown, would silently turn cancelling into sending. I want the decision held in a field and the label derived from it.

The more serious gap is closing the panel during a press. onClick on the cancel text calls hideVideoLayout, which hides the view, stops the preview and releases the camera, and says nothing to the recorder. The release branch never asks whether the panel is still open. With a second finger the cancel text can probably be tapped while the shoot button is held, and the held button probably still gets its release afterwards. If the recorder has left a long enough file by then, the clip goes out even though the user has just cancelled.

The same holds for any other caller of hideVideoLayout, which is public and is probably also used by the chat screen when it closes the panel itself. That is why I put the remedy in hideVideoLayout and not only in onClick. Hiding the panel while a recording runs has one sensible meaning, which is that the recording is given up.

Three states are enough. Idle means there is no recording, so moves and releases have nothing to act on. Recording means a release checks and sends the clip. Cancel pending means the recorder is still running but a release deletes the result. A single boolean for cancelling would replace the text comparison, but it could not express that the recording is already over while the finger is still down, and that is exactly the case the panel closing needs.

Two concrete presses show the difference. With a press at 300 and a move to 235, the distance is 65, which is at least 60, so today the hint changes and the release deletes the file; under the new code the state becomes cancel pending, the hint changes the same way, and the file is deleted as before. With a press at exactly 0 and a slide to -80, the downY != 0 test skips the whole hint update today, so the slide-up hint stays and the release goes on to the send checks. Under the new code the distance is 80 and the clip is deleted.

That zero test looks like a stand-in for "no press has happened yet". Zero is a legitimate coordinate at the top edge of the button, so it is a poor marker. The idle state answers the question properly, and the test can go. The distance of 60 pixels stays as it is and only gets a name; scaling it by screen density would change how the gesture feels on existing devices, and nobody needs that for this problem. The moveY field also goes, since the latest height is only needed inside the one calculation.

Stopping is currently written out twice, once for release and once for an interrupted gesture: hide the hint, stop the animation, hide the line view, reset the recorder. Closing the panel would make a third copy. I gather it in one private method that also returns the state to idle, so there is no way to stop the recorder and forget the state. The order of the four calls is kept, because I have no reason to believe the recorder tolerates another one.

Order matters on release as well. The release has to read whether cancelling is pending before it stops the capture, because stopping resets the state. When the clip is sent, the panel is then closed through the same path that drops a running recording. Since the state is already idle by that point, the drop does nothing and the sent file survives. This is the easiest thing to get wrong: the message is handed the file's path, so deleting the file on the way out would break a clip that was just sent.

For the same reason the drop must do nothing when no recording is running. After a send, the recorder probably still returns the last file. If the user opens the panel again and taps cancel without recording, an unconditional delete would remove a clip that belongs to an earlier message. Guarding on the state keeps an ordinary close exactly what it is today: hide, stop the preview, release the camera.

When a recording is running, I drop it before the camera is released. The release branch already works in that order, resetting the recorder first and only then hiding the panel after a send, so the new path follows a sequence the class relies on. Releasing the camera first, as a close in the middle of a press does now, leaves the recorder running on a camera that has been taken away.

The interrupted gesture has its own fault. It calls exists() on the recorder's file without checking for null, while the release branch does check. If the recorder never produced a file, that is a null pointer failure in the touch handler. Sharing the drop method brings the null check along. An interruption that arrives after the panel was closed finds the idle state and leaves everything alone.

The zero-byte case is a smaller leftover. The release branch warns the user but keeps the file, although a clip that is too short is deleted. Nothing is sent for an empty file, so it serves no purpose on disk. I delete it and keep the same warning. The cancel text and the successful send also end with the same three calls, including setIsDispatch(false) on both layouts, so they can share one closing method and will not drift apart.

Tests should drive the listener with a fake recorder and pin down the outcomes. A press, a close of the panel and a release must send nothing, delete the file and reset the recorder once. A slide of 60 cancels and one of 59 does not, and sliding back down restores sending. A press at 0 followed by a slide to -80 deletes. An interruption with a null file must not throw, and an empty file must be gone after the warning. Finally, a sent clip must still exist after the panel closes, and again after the panel is reopened and cancelled without a new press. The constructor and public methods keep their signatures, so callers need no change.

@@ -4,9 +4,10 @@
  * cancel text's clicks back to this object. setSendInfo must be called before a clip is sent,
  * because onTouch passes its sender, receiver, chat and group values straight to
  * MsgSendHelper.sendSight. showVideoLayout opens the camera through the recorder, and
- * hideVideoLayout hides the panel and releases the camera through the static CameraManagerMsg. On
- * release, the hint text decides the outcome: cancel and delete, send, or reject a clip of one
- * second or less.
+ * hideVideoLayout drops any recording still in progress, hides the panel and releases the camera
+ * through the static CameraManagerMsg. A record state, kept apart from the hint on screen, decides
+ * what letting go of the button does: nothing if the recording was already given up, delete the
+ * clip if the finger has slid up, otherwise send it or reject a clip of one second or less.
  */
 package com.example.netvmeet.msg.view;
 
@@ -41,6 +42,23 @@
 
     private final String logTag = "MsgVideoHepler";
 
+    /**
+     * How far in pixels the finger has to be above the press point for a release to cancel.
+     */
+    private static final int CANCEL_DISTANCE = 60;
+
+    /**
+     * 录制手势的状态
+     */
+    private enum RecordState {
+        /** No recording is running, so moves and releases have nothing to act on. */
+        IDLE,
+        /** A recording is running and a release checks and sends it. */
+        RECORDING,
+        /** A recording is running, but a release deletes it. */
+        CANCEL_PENDING
+    }
+
     private MsgRelativeLayout topLayout;
     private MsgRelativeLayout bottomLayout;
     private View videoLayout;
@@ -50,10 +68,14 @@
 
     private Context context;
     /**
-     * Touch heights in pixels relative to the shoot button; downY holds the press point and moveY
-     * the latest move, and their difference picks the hint shown.
-     */
-    private float downY , moveY;
+     * Height of the press point in pixels relative to the shoot button; how far the finger is
+     * above it picks the record state and the hint shown.
+     */
+    private float downY;
+    /**
+     * Decides what a release does. The hint text only mirrors it and is never read back.
+     */
+    private RecordState recordState = RecordState.IDLE;
     /**
      * Message routing values set by setSendInfo; they stay null until it is called and are read
      * only when a clip is sent.
@@ -106,6 +128,10 @@
 
 
     public void hideVideoLayout(){
+        // A recording still running is dropped first, before its camera is taken away; a later
+        // release of the button then finds nothing to send.
+        discardRecording();
+
         // Hiding also gives up the camera, which is why showVideoLayout opens it again through the
         // recorder each time.
         videoLayout.setVisibility(View.GONE);
@@ -159,15 +185,16 @@
     public boolean onTouch(View v, MotionEvent event) {
 
 
-        // Moving the finger up makes y smaller, so downY - moveY grows as it slides up.
+        // Moving the finger up makes y smaller, so downY - y grows as it slides up.
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i(logTag,"  ACTION_DOWN ");
 
-                // Each press restarts recording and resets the hint to the slide-up-to-cancel
-                // text, which ACTION_UP later compares against.
+                // Each press restarts recording in the state where a release sends, and shows the
+                // slide-up-to-cancel text that goes with it.
                 downY = y;
+                recordState = RecordState.RECORDING;
                 hintText.setText(R.string.video_MoveUpToCancel_hint);
                 hintText.setVisibility(View.VISIBLE);
                 recorder.getLineView().setVisibility(View.VISIBLE);
@@ -177,34 +204,24 @@
             case MotionEvent.ACTION_MOVE:
                 Log.i(logTag,"  ACTION_MOVE ");
 
-                moveY = y;
-                // A press at exactly y 0 leaves downY at 0, and then moves don't change the hint.
-                // For example, down at 300 and a move to 235 gives 65, which is at least 60, so
-                // the release-to-cancel hint shows; moving back to 250 gives 50 and restores the
-                // slide-up hint.
-                if (downY != 0) {
-                    if ((downY - moveY) >= 60) {
-                        hintText.setText(R.string.video_ReleaseCancel_hint);
-                        //更改提示语句
-                    } else {
-                        hintText.setText(R.string.video_MoveUpToCancel_hint);
-                        //更改提示语句
-                    }
-                }
+                updateCancelState(y);
                 break;
             case MotionEvent.ACTION_UP:
-                // Release first stops the animation and resets the recorder, then reads the
-                // recorded file, so the checks below run on what the recorder left on disk.
-                hintText.setVisibility(View.GONE);
-                recorder.stopProgressAnimation();
-                recorder.getLineView().setVisibility(View.INVISIBLE);
-                recorder.resetRecorder();
+                // The recording was given up while the finger was still down, for example by the
+                // cancel text, so this release must not check or send anything.
+                if (recordState == RecordState.IDLE) {
+                    Log.i(logTag,"  ACTION_UP 录制已放弃 ");
+                    break;
+                }
+
+                // The state is read before stopCapture sets it back to IDLE. The file is read
+                // after it, so the checks below run on what the recorder left on disk.
+                boolean cancelled = recordState == RecordState.CANCEL_PENDING;
+                stopCapture();
 
                 File recordedFile = recorder.getmVecordFile();
                 if (recordedFile != null && recordedFile.exists()) {
-                    // The hint text acts as the cancel flag: if the last move left the
-                    // release-to-cancel string showing, the clip is deleted instead of sent.
-                    if (hintText.getText().equals(context.getString(R.string.video_ReleaseCancel_hint))) {
+                    if (cancelled) {
                         //取消，删除文件
                         recordedFile.delete();
 
@@ -232,12 +249,9 @@
                                 msgSendHelper.sendSight(adapter,toUser,fromUser,chatId,tblMsg,groupName,
                                         name,path,tblFile,tblUser);
 
-                                // After sending, the panel closes the same way the cancel text's
-                                // onClick does, including setIsDispatch(false) on both
-                                // MsgRelativeLayouts.
-                                hideVideoLayout();
-                                topLayout.setIsDispatch(false);
-                                bottomLayout.setIsDispatch(false);
+                                // The state is already IDLE here, so closing the panel does not
+                                // delete the clip that was just sent.
+                                closePanel();
 
                             } else {
                                 Log.i(logTag,"  ACTION_UP 录制时间太短 ");
@@ -247,8 +261,9 @@
                                 recordedFile.delete();
                             }
                         } else {
-                            // A zero-byte file only gets a warning here; unlike the too-short
-                            // case, it is not deleted.
+                            // A zero-byte file holds nothing to send, so it is deleted like a
+                            // clip that is too short, with its own warning.
+                            recordedFile.delete();
                             Toast.makeText(context, context.getString(R.string.video_failError_hint), Toast.LENGTH_SHORT).show();
                             Log.i(logTag,"  ACTION_UP 文件0字节 未正常录制");
                         }
@@ -258,15 +273,8 @@
             case MotionEvent.ACTION_CANCEL:
                 Log.i(logTag,"  ACTION_CANCEL ");
 
-                // A cancelled gesture discards the clip whatever the hint says.
-                hintText.setVisibility(View.GONE);
-                recorder.stopProgressAnimation();
-                recorder.getLineView().setVisibility(View.INVISIBLE);
-                recorder.resetRecorder();
-                File videoFile = recorder.getmVecordFile();
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
+                // A cancelled gesture discards the clip however far the finger has slid.
+                discardRecording();
                 break;
         }
         // Returning true claims the whole gesture, which keeps MOVE and UP events coming to this
@@ -278,15 +286,72 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the panel and releases the camera without touching the recorder's file.
+        // Cancel closes the panel and releases the camera; if the shoot button is still held, the
+        // clip being recorded is dropped as well.
+        closePanel();
+    }
+
+
+
+
+
+
+    /**
+     * Sets the state and the hint together, so the text shown always matches what a release does.
+     * For example, down at 300 and a move to 235 gives 65, which is enough to cancel; moving back
+     * to 250 gives 50 and a release sends again. Moves after the recording was given up are ignored.
+     */
+    private void updateCancelState(float y) {
+        if (recordState == RecordState.IDLE) {
+            return;
+        }
+        //更改提示语句
+        if ((downY - y) >= CANCEL_DISTANCE) {
+            recordState = RecordState.CANCEL_PENDING;
+            hintText.setText(R.string.video_ReleaseCancel_hint);
+        } else {
+            recordState = RecordState.RECORDING;
+            hintText.setText(R.string.video_MoveUpToCancel_hint);
+        }
+    }
+
+
+    /**
+     * Ends the recording and hides its hint and progress line; the recorded file is left alone.
+     */
+    private void stopCapture() {
+        recordState = RecordState.IDLE;
+        hintText.setVisibility(View.GONE);
+        recorder.stopProgressAnimation();
+        recorder.getLineView().setVisibility(View.INVISIBLE);
+        recorder.resetRecorder();
+    }
+
+
+    /**
+     * Stops a running recording and deletes its file. Without one it does nothing, because the
+     * recorder may still refer to a clip that was sent earlier.
+     */
+    private void discardRecording() {
+        if (recordState == RecordState.IDLE) {
+            return;
+        }
+        stopCapture();
+        File videoFile = recorder.getmVecordFile();
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
+    }
+
+
+    /**
+     * Hides the panel and calls setIsDispatch(false) on both MsgRelativeLayouts.
+     */
+    private void closePanel() {
         hideVideoLayout();
         topLayout.setIsDispatch(false);
         bottomLayout.setIsDispatch(false);
     }
-
-
-
-
 
 
     /**
